Code that starts the pub/sub subscription gets back only a Job, and that Job looks the same whatever happened to the subscription. It stays active when there is no active session, when the refresh token is null and nothing was subscribed, and when the device was subscribed properly. Callers should be able to observe how the latest subscribe attempt stands, tell these cases apart, and also see when an attempt was cut short by an error or cancellation. When and how the device subscribes, the log messages, and error propagation must stay as they are.

The subscribe function returns the Job from initializePubSub, and that Job is the only thing a caller gets. The outer launch keeps running because the event collector is launched into its scope, so an active Job says that the use case is listening. It does not say that this device is subscribed. A caller that wants to show or act on the difference has nothing to read today.

The cause is in the two places that call eventsRepository.subscribe. Both await authService.refreshToken and then use a safe call with let, so a null token simply skips the call. The comment in the initial branch says so openly: no subscription is made and no error is raised. That is a reasonable choice for control flow, because a later first-token event can still subscribe, but the result of the attempt is lost at that point. The inactive-session case is equally silent, since the initial branch has no else.

I want to publish that result as a StateFlow on the use case. A single return value does not fit, because one call to subscribe leads to many attempts over the lifetime of the Job: one at the start if a session is active, then one per first-token event. A callback parameter would work, but it would serve only the code that starts the subscription, and an observer that arrives later would miss what has already happened. A StateFlow always has a current value, and the file already builds on kotlinx.coroutines flows. I use only MutableStateFlow, StateFlow and the value property, and I expose the flow through its read-only type.

The states follow the paths that really exist. Idle is the starting value, WaitingForSession covers an active-session check that returns false, and Subscribing covers an attempt in progress. An attempt then ends as Subscribed, MissingToken or Interrupted. I keep MissingToken separate from WaitingForSession because it points at a different condition: in the initial branch the session counts as active, yet there is no refresh token to subscribe with. Folding the two together would hide the case that is hardest to notice now.

Both branches repeat the same token fetch and subscribe call, and tracking the state in each would double the bookkeeping. I therefore move that part into one private suspend function, subscribeDevice, and call it from both places. The debug messages differ between the branches, so the Logger2.d calls stay where they are and still run before the token is awaited. The token is also still awaited anew for every event, because subscribeDevice fetches it itself on each call.

Take an active session, a refresh token of "token-a" and a deviceId of "device-1". Under the present lines, subscribe("token-a", "device-1") is called on the repository and the caller sees an active Job. Under the new lines the repository gets the same call with the same arguments, while subscriptionState goes from Idle to Subscribing and then to Subscribed. If the token is null instead, the present lines call nothing and the Job looks exactly the same as before. The new lines also call nothing, but the state ends at MissingToken.

Exceptions need care. If refreshToken.await() or the repository call throws in the initial branch, the exception leaves the launch block and the collector below is never started. I do not want to change that here, because swallowing the error would alter what the surrounding scope sees. So subscribeDevice uses try and finally without a catch. Its outcome starts as Interrupted and is replaced only when the attempt reaches a real result, and finally writes it to the flow before the exception travels on.

Cancellation takes the same route, and I deliberately give it no state of its own. A CancellationException can come from the caller cancelling the Job, but it can also come from awaiting something that was itself cancelled, so the exception type would not tell an observer which of these happened. Interrupted makes a weaker claim that is always true: the attempt did not finish. What matters most is that the state cannot remain at Subscribing after the attempt is over.

Some limits belong in the documentation. The state describes attempts, not a live connection, so it is not reset when the Job is cancelled between two events. Subscribed means that the repository's subscribe call returned normally; if that method reports some failures through a return value, the state will not reflect them, and that still has to be checked. StateFlow is also conflated, so a slow collector can miss the short Subscribing phase. If the active-session check itself throws, no attempt has begun and a fresh instance stays at Idle.

There is one state per use case instance, not one per call to subscribe. Within one Job the attempts cannot overlap, because the collector starts after the initial branch and onEach handles one event at a time. If somebody calls subscribe twice with live scopes, the last write wins. I accept that, since the property promises only the latest report, and keeping state per call would mean returning something other than a Job.

Existing callers are not affected. ObserveOrdersService calls subscribe(this) on an injected instance, and that call keeps its signature and its Job, while the constructor parameters stay the same for whatever builds the object. The state type is nested in the class, so it adds no new top-level name to the package. The file header also needs new wording, because it says that no attempt is made when the token is null, whereas an attempt now includes fetching the token.

Tests should pin down each final state. An inactive session should give WaitingForSession without a repository call, and a first-token event after that should lead to Subscribed. A null token should give MissingToken, again without a repository call. A repository that throws should leave Interrupted while the Job still fails with the same exception. Cancelling the Job while the token is being awaited should also end at Interrupted, and an event that follows a MissingToken result should be able to move the state on to Subscribed.

@@ -2,8 +2,9 @@
  * Subscribes this device to pub/sub events through the repository, using the session's refresh
  * token and the device ID. A single coroutine first checks whether a session is active and, if so,
  * subscribes once. It then collects session events and subscribes again on each first-token event.
- * Every subscribe attempt is preceded by a debug log line, and no attempt is made when the refresh
- * token is null.
+ * Every subscribe attempt is preceded by a debug log line, and nothing is subscribed when the
+ * refresh token is null. Callers can observe how the latest attempt stands, including attempts that
+ * ended without a subscription.
  */
 package app.pubsub
 
@@ -12,6 +13,8 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +29,16 @@
   private val eventsRepository: PubSubEventsRepository,
   private val deviceId: String
 ) {
+  private val _subscriptionState = MutableStateFlow(SubscriptionState.Idle)
+
+  /**
+   * How the latest subscribe attempt made through this instance stands. It describes attempts, not
+   * a live connection, so it keeps its last value when the Job returned by [subscribe] is cancelled
+   * between two attempts. Slow collectors may miss short-lived states such as
+   * [SubscriptionState.Subscribing].
+   */
+  val subscriptionState: StateFlow<SubscriptionState> = _subscriptionState
+
   /**
    * The returned Job is the outer launch. The event collector is launched into that launch's own
    * scope, so cancelling the Job also stops the collector, and the Job stays active while
@@ -78,10 +91,10 @@
         // The assembled string is interned and written as a debug message before the token is
         // fetched.
         Logger2.d(String(chars).intern())
-        // A null refresh token means no subscription is made, and no error is raised.
-        authService.refreshToken.await()?.let { token ->
-          eventsRepository.subscribe(token, deviceId)
-        }
+        subscribeDevice()
+      } else {
+        // Nothing to subscribe with yet. The first-token events collected below take over.
+        _subscriptionState.value = SubscriptionState.WaitingForSession
       }
 
       // This runs only after the initial subscribe above has returned. Because it is launched in
@@ -136,13 +149,55 @@
           // The refresh token is awaited again on each event rather than reused from the initial
           // subscribe. A first-token event therefore subscribes with whatever token is current at
           // that moment, and a null token skips that event's subscription.
-          authService.refreshToken.await()?.let { token ->
-            eventsRepository.subscribe(token, deviceId)
-          }
+          subscribeDevice()
         }.launchIn(this)
     }
   }
 
+  /**
+   * Makes one subscribe attempt with the current refresh token and keeps [subscriptionState] in
+   * step with it. Exceptions are not handled here. They travel on to the calling coroutine after
+   * the state has been updated.
+   */
+  private suspend fun subscribeDevice() {
+    // Stands unless the attempt reaches one of the results below.
+    var outcome = SubscriptionState.Interrupted
+    _subscriptionState.value = SubscriptionState.Subscribing
+    try {
+      val token = authService.refreshToken.await()
+      // A null refresh token means no subscription is made, and no error is raised.
+      outcome = if (token == null) {
+        SubscriptionState.MissingToken
+      } else {
+        eventsRepository.subscribe(token, deviceId)
+        SubscriptionState.Subscribed
+      }
+    } finally {
+      _subscriptionState.value = outcome
+    }
+  }
+
   /** Starts the pub/sub subscription in [coroutineScope] for the lifetime of that scope. */
   fun subscribe(coroutineScope: CoroutineScope): Job = coroutineScope.initializePubSub()
+
+  /** The stages and results of a subscribe attempt, as reported by [subscriptionState]. */
+  enum class SubscriptionState {
+    /** The initial value, kept until the first active-session check has resolved. */
+    Idle,
+
+    /** There was no active session, so the first attempt waits for a first-token event. */
+    WaitingForSession,
+
+    /** An attempt is in progress. */
+    Subscribing,
+
+    /** The latest attempt passed this device to the repository, which returned normally. */
+    Subscribed,
+
+    /** The latest attempt found no refresh token, so nothing was subscribed. */
+    MissingToken,
+
+    /** The latest attempt ended with an exception or was cancelled before it finished. */
+    Interrupted
+  }
 }
